The share grid on the result screen always shows the mainland China targets (WeChat, QQ, Weibo first), whatever the device language. The international list with Messenger, LINE and KakaoTalk is built but never shown. Users outside mainland China get a grid led by apps they mostly do not have installed, and lose LINE and KakaoTalk altogether. The grid should show the China list only on mainland Chinese locales, meaning Chinese with a CN region or no region. Every other locale should get the international list, including Chinese as used in Taiwan or Hong Kong.

The result screen offers a four-column share grid. It is built in setupShareList, which creates a GridLayoutManager with four columns and sets a ShareAdapter. The adapter gets buildChinaShareTargets() and a ShareListener. That is the only place either share-target builder is called. buildShareTargets, the list with Facebook, "Messager", WhatsApp, line, Twitter, Telegram, KakaoTalk and the "more" entry, is private and never reached. The selection logic has effectively collapsed to "always China".

Two complete, parallel builders exist. One of them starts with the Chinese-market apps and uses getString for the WeChat and QQ labels. That strongly suggests the intent was to pick one per audience. So the defect is in the choice, not in the lists. The lists themselves look right, and I do not want to touch their contents, order or labels. Those are user-visible, and the ShareListener probably keys its behaviour off the package names.

Consider a device set to English (United States). Today the grid reads WeChat, QQ, 微博, Facebook, WhatsApp, Twitter, Telegram, more. That is three apps the user almost certainly lacks, plus a label in a script they may not read. With the selection fixed, the same device sees Facebook, Messager, WhatsApp, line, Twitter, Telegram, KakaoTalk, more. A device set to Chinese (China) sees exactly what it sees today.

The decision needs a rule. The simplest rule is "language is zh". That is too broad. Chinese-language users in Taiwan and Hong Kong mostly use LINE and other international apps, which is exactly what the international list offers. Routing them to the China list would repeat the current mistake for a smaller group.

So I check both parts of the locale. The language has to be zh, and the country has to be either CN or empty. A bare "zh" locale with no region conventionally means Simplified Chinese as used on the mainland, so I treat it as mainland. Anything else falls through to the international list: zh_TW, zh_HK, zh_SG, and every non-Chinese language. A Traditional Chinese user in Taiwan therefore goes from the China list today to the international list with LINE and KakaoTalk.

For the locale source I use Locale.getDefault(). The file already calls it for the GIF frame-delay row, so it is an established choice here. It also avoids the deprecated Configuration.locale field and any version branching around getLocales(). Locale.getDefault() reflects the device locale when the activity starts. If BaseActivity applies its own app-level locale, it probably also updates the default, but that is worth checking.

I compare with equalsIgnoreCase on both the language and the country. Locale normally lowercases language and uppercases country. Case-insensitive comparison costs nothing and guards against hand-built locales. TextUtils.isEmpty handles the empty country and is already used in contentUri, so no new dependency is needed.

I put the rule in a small private predicate next to the two builders rather than inline in setupShareList. It gets a short comment saying which locales get which list. That way the policy is stated once, in one place, and a later change (adding zh_SG to the mainland-style list, say) touches one line. The predicate is private and adds nothing to the static surface that other classes use, so no caller changes.

I considered keying the choice off the presence of the apps themselves, by asking the PackageManager which packages are installed. That is a different feature. It changes what the grid contains rather than fixing which existing list is shown, and it would need the ShareItem model to cope with filtered lists. It is out of scope for this fix.

I also considered merging the two lists into one. That would discard the deliberate ordering of each, and the grid would no longer fit in two rows.

The comment in setupShareList currently says four columns make "the eight entries from buildChinaShareTargets" fill two rows. With the choice fixed, that comment would be false for most devices. Both lists do hold eight entries: seven apps plus "more" in each. So the comment should say that either list fills two full rows with four columns, and the column count stays four. Nothing else in the layout depends on which list is chosen.

A few edge cases remain. The choice is made once in onCreate, through setupShareList. If the user changes the device language while the screen is open, the usual configuration change recreates the activity and the choice is made again. An activity launched without an intent finishes before setupShareList runs, so the predicate is never consulted in that path. No caller passes a list or reads the adapter, so nothing outside this method is affected.

A Robolectric test should pin the rule down. It would set Locale.setDefault to Locale.US before launching the activity, and assert that the recycler's adapter has eight items and that the first is the Facebook entry. It would then repeat the launch with Locale.SIMPLIFIED_CHINESE and with Locale.TRADITIONAL_CHINESE. The first should give the WeChat entry first. The second is zh_TW and should give Facebook first. Inspecting the first item probably needs an accessor on ShareItem or ShareAdapter, which still has to be checked. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -333,13 +333,30 @@
         return shareItems;
     }
 
+    /**
+     * The China list is for mainland Chinese locales only: Chinese with a CN region or with no
+     * region at all. Every other locale, including Chinese as used in Taiwan or Hong Kong, gets
+     * the international list.
+     */
+    private boolean useChinaShareTargets() {
+        Locale locale = Locale.getDefault();
+
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) || "CN".equalsIgnoreCase(country);
+    }
+
     private void setupShareList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Four columns, so the eight entries from buildChinaShareTargets fill two rows.
+        // Both lists hold eight entries, so four columns fill two rows whichever one is chosen.
         GridLayoutManager layoutManager = new GridLayoutManager(ProcessingActivity.this, 4);
+        ArrayList<ShareItem> shareItems = useChinaShareTargets() ? buildChinaShareTargets() : buildShareTargets();
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new ShareAdapter(buildChinaShareTargets(), new ShareListener(this)));
+        recyclerView.setAdapter(new ShareAdapter(shareItems, new ShareListener(this)));
     }
 
     private void showToast(String message) {
